The profile dialog gives no overview of what the user still has to fill in. A blank nickname, birthday or country gets no placeholder from the dialog, while an unset gender or signature looks just like a real value.

Every one of these five details should show a muted placeholder when it is empty or only whitespace. The title of the details section should show how many of the five are filled in, and tapping it should open the editor of the first missing one. A complete profile keeps the plain title. Occupation and cover pictures are not counted.

The place that decides what the user sees is `refreshUserInfo`. It reads `Models.userModel.loggedUser` and writes five fields, but it treats an absent value in three different ways. Gender starts from the `boba_not_setting` string and keeps it unless the value is Male or Female. An empty signature is replaced by `boba_person_lazy_nothing`. Birthday and country are passed straight to `setText`, and nickname only after a `trim`, so an absent value leaves an empty text view.

The two placeholders that do exist are set as ordinary text, and nothing here changes the colour along with them. A user therefore cannot tell "not set" from a chosen value by its look, and nothing says how many details are open. The title `base_info_tv` would be the natural spot for that, but `onCreateView` only checks that the view exists and then drops the result.

Take a user with nickname " Momo ", a gender that is neither Male nor Female, an empty birthday, country "Japan" and an empty signature. Today the fields show "Momo", the `boba_not_setting` string, nothing, "Japan" and the `boba_person_lazy_nothing` string. With the new behaviour the birthday also shows `boba_not_setting` as a hint, unless the view already has its own hint. The gender and signature placeholders turn to the hint colour, and the title gains " 2/5". A tap on the title then opens the gender editor, because gender is the first missing row in the order nickname, gender, birthday, country, signature.

The rule for what counts as missing has to live in one place, otherwise the count and the placeholders can drift apart. I therefore want a small private class, `DetailRow`, which holds the text view and its placeholder, and which decides in `show` whether the value is missing. The title then only counts rows and never looks at the user again. Adding one more `if` per field inside `refreshUserInfo` would be shorter at first, but the count would need the same five conditions a second time.

The obvious way to fill the three empty fields is to write the placeholder as text, as gender does. I avoid that, because the click listeners with kinds 0, 2 and 3 live in another class and may read the current text, for example to prefill an input or to parse a birthday. That still has to be checked, but `hint` makes the question harmless: the placeholder is visible while `text` stays empty, just as it is today for an empty value. A hint that the layout already supplies is kept.

Gender and signature are the opposite case. Their placeholder is already part of `text`, so I leave it there and only change the colour to `currentHintTextColor`. The original colours must come back once the value is set, so each row remembers `textColors` when it is created. That happens in `onCreateView` on a freshly inflated view, before anything can have muted it.

Whitespace needs a decision. The nickname is trimmed today, so "   " already ends up as an empty text. The signature is tested with `isEmpty`, so "   " is shown as it is and looks like an empty line. I use `isNullOrBlank` for all five rows. A user with four real values and the signature "   " now gets the signature placeholder and the title count " 4/5". A birthday or country of only spaces becomes an empty text with the hint visible. This also accepts a null birthday or country without depending on how those properties are declared.

For gender, the `when` now yields null in its `else` branch instead of starting from the placeholder string. The visible text is the same as before, since the row supplies `boba_not_setting` itself. The difference is that the row knows the value is missing, which a comparison with a translated string could not tell reliably.

The title text from the layout is stored before the first change, and every refresh builds the title from that stored value. If I appended to the current text instead, a second refresh would give a title with two counts. Since `onResume` refreshes each time, that would happen almost at once. When all five rows are filled, the stored title is set back unchanged.

The tap on the title calls `performClick` on the row, so it runs whatever that row already does, and no knowledge of the listener kinds is duplicated. I use a plain `setOnClickListener` on the title rather than `setDebouncedClick`. The signature row is itself debounced, and if that helper keeps one shared time for all views, the first click would swallow the second. A double tap on the title is then handled exactly like a double tap on the row.

The title should not announce itself as clickable when there is nothing to open, so the refresh sets `isClickable` from the count. `setOnClickListener` turns clicking on by itself, but `onResume` refreshes again and, with a logged user, corrects it. If no user is logged in, `refreshUserInfo` returns early, the rows still have their initial state with nothing missing, and a tap does nothing.

Occupation stays out of the count. Its row is not written by `refreshUserInfo`, so I would have to judge it by whatever label is on screen, and that label may be a placeholder from elsewhere. Counting it wrongly is worse than leaving it out. Cover pictures have their own number field, `picNum`, and do not belong to the text details.

`refreshUserInfo` keeps its name, visibility and signature, which matters because `PersonalSettingResultHandler`, `CallbackAdapter` and `PersonalSettingAction` call it. They gain the updated count without any change of their own. The types of `binding` and its views stay the same too. If other code writes straight into a muted gender or signature field, the muted colour lasts until the next refresh, which probably follows as soon as the save succeeds.

A test should pin down the counting and the colours. With the first example user, the title ends in " 2/5", the birthday text is empty with a hint, and a tap on the title reaches the gender view. After setting the gender and refreshing, the title ends in " 3/5", the gender view has its original colours again, and a tap reaches the birthday. Refreshing twice must give the same title, and five filled values must give the layout's own title with clicking off. The layout also deserves a look on a narrow screen, to see that the title has room for the extra characters.

@@ -3,6 +3,8 @@
  * plus a four-column grid of cover pictures with an add tile. onCreateView builds `binding` from
  * the inflated layout. initView loads the user, registers observers and builds the grid, initData
  * attaches click actions, and onResume refreshes the text from `Models.userModel.loggedUser`.
+ * The title of the details section shows how many of the five details taken from that user are
+ * filled in, and tapping it opens the editor of the first missing one.
  * Images picked through the DialogCallback go to onFilesPicked, which uses the current
  * `pictureIndex` to choose between the avatar, a new cover or a replacement cover. An occupation
  * chosen in another screen comes back through onActivityResult and is saved with modifyUserInfo.
@@ -11,7 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +96,26 @@
      */
     var userId = ""
 
+    //资料标题
+    private lateinit var baseInfoTv: TextView
+    /**
+     * The title text as the layout defines it. The count is always appended to this value, so
+     * repeated refreshes never stack up several counts.
+     */
+    private var baseInfoTitle: CharSequence = ""
+
+    // The rows are created together with the views in onCreateView.
+    private lateinit var nickNameRow: DetailRow
+    private lateinit var genderRow: DetailRow
+    private lateinit var birthdayRow: DetailRow
+    private lateinit var countryRow: DetailRow
+    private lateinit var signRow: DetailRow
+    /**
+     * All rows that count towards a complete profile, in the order in which missing ones are
+     * offered to the user.
+     */
+    private var detailRows: List<DetailRow> = emptyList()
+
     /**
      * Both view models are scoped to this fragment through ViewModelProvider(this) and are created
      * on first access.
@@ -98,6 +125,47 @@
     }
     private val profileViewModel: UserDetailViewModel by lazy {
         ViewModelProvider(this).get(UserDetailViewModel::class.java)
+    }
+
+    /**
+     * One detail of the logged user together with the view that shows it. The row alone decides
+     * whether its value is missing, so the placeholder and the count in the title always agree.
+     *
+     * With [placeholderAsText] the placeholder is written as the text of the view. Otherwise it is
+     * only a hint, and the text of the view stays empty for code that reads it.
+     */
+    private class DetailRow(
+        val view: TextView,
+        private val placeholder: String,
+        private val placeholderAsText: Boolean
+    ) {
+        // Read before the first placeholder is shown, so these are the colors of the layout.
+        private val filledColors: ColorStateList = view.textColors
+
+        /** False until a missing value has been shown. */
+        var isMissing = false
+            private set
+
+        init {
+            // A hint from the layout takes precedence over the general placeholder.
+            if (!placeholderAsText && view.hint.isNullOrEmpty()) {
+                view.hint = placeholder
+            }
+        }
+
+        /** Shows the value, or the placeholder when the value is null, empty or only whitespace. */
+        fun show(value: CharSequence?) {
+            isMissing = value.isNullOrBlank()
+            if (!isMissing) {
+                view.text = value
+                view.setTextColor(filledColors)
+            } else if (placeholderAsText) {
+                view.text = placeholder
+                view.setTextColor(view.currentHintTextColor)
+            } else {
+                view.text = ""
+            }
+        }
     }
 
     /**
@@ -200,7 +268,7 @@
         // Each lookup throws a NullPointerException naming the missing resource. Some views are
         // looked up only to check that they exist and are then dropped.
         val back = ViewFinder.findChildViewById<ImageView>(R.id.back, rootView) ?: missingView(R.id.back)
-        ViewFinder.findChildViewById<TextView>(R.id.base_info_tv, rootView) ?: missingView(R.id.base_info_tv)
+        val baseInfo = ViewFinder.findChildViewById<TextView>(R.id.base_info_tv, rootView) ?: missingView(R.id.base_info_tv)
         val birthdayTv = ViewFinder.findChildViewById<TextView>(R.id.birthday_tv, rootView) ?: missingView(R.id.birthday_tv)
         val country = ViewFinder.findChildViewById<TextView>(R.id.country, rootView) ?: missingView(R.id.country)
         val genderTv = ViewFinder.findChildViewById<TextView>(R.id.gender_tv, rootView) ?: missingView(R.id.gender_tv)
@@ -216,7 +284,8 @@
         // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         val root = rootView as ConstraintLayout
-        // The binding is filled by hand with only the views the rest of the class uses.
+        // The binding is filled by hand with only the views the rest of the class uses. The title
+        // of the details section is kept in its own field instead.
         val settingBinding = DialogFragmentPersonalSettingNewBinding()
         settingBinding.back = back
         settingBinding.birthdayTv = birthdayTv
@@ -228,6 +297,9 @@
         settingBinding.rvAvatar = rvAvatar
         settingBinding.sign = sign
         binding = settingBinding
+        baseInfoTv = baseInfo
+        baseInfoTitle = baseInfo.text
+        bindDetailRows()
         return root
     }
 
@@ -236,7 +308,7 @@
         super.onResume()
 
         // Refreshing on every resume shows edits made in other screens or dialogs when the user
-        // returns.
+        // returns, and brings the count in the title up to date with them.
         refreshUserInfo()
     }
 
@@ -255,6 +327,8 @@
         binding.country.setOnClickListener(PersonalSettingClickListener(this, 3))//国籍
         binding.sign.setDebouncedClick(PersonalSettingActionLambda(this, 1))//个性签名
         binding.occupation.setDebouncedClick(PersonalSettingActionLambda(this, 2)) //职业
+        // A plain listener, because the row it forwards to may be debounced itself.
+        baseInfoTv.setOnClickListener { openFirstMissingDetail() }
 
     }
 
@@ -309,7 +383,22 @@
 
     }
 
-    /**登录用户刷新用户信息*/
+    /**创建资料行，顺序即未填写项的提示顺序*/
+    private fun bindDetailRows() {
+        val notSet = resources.getString(R.string.boba_not_setting)
+        nickNameRow = DetailRow(binding.nickName, notSet, placeholderAsText = false)
+        genderRow = DetailRow(binding.genderTv, notSet, placeholderAsText = true)
+        birthdayRow = DetailRow(binding.birthdayTv, notSet, placeholderAsText = false)
+        countryRow = DetailRow(binding.country, notSet, placeholderAsText = false)
+        signRow = DetailRow(
+            binding.sign,
+            resources.getString(R.string.boba_person_lazy_nothing),
+            placeholderAsText = true
+        )
+        detailRows = listOf(nickNameRow, genderRow, birthdayRow, countryRow, signRow)
+    }
+
+    /**登录用户刷新用户信息和资料完整度*/
     fun refreshUserInfo() {
         // The resources and string lookups below need an attached fragment, and
         // Fragment.getResources throws when the fragment is not attached.
@@ -319,30 +408,63 @@
         // Without a logged user the fields keep whatever they last showed.
         val user = Models.userModel.loggedUser?:return
 
-            val nickName = user.nickName
-            binding.nickName.setText(nickName.trim())
-            // The "not set" string stays unless the gender is Male or Female.
-            var genderText = resources.getString(  R.string.boba_not_setting)
-            val gender = user.gender
-            when (gender) {
-                UserModel.Gender.Male -> genderText = resources.getString(
-                     R.string.boba_nan)
-
-                UserModel.Gender.Female -> genderText = resources.getString(
-                     R.string.boba_nv)
-                else -> {}
-            }
-            binding.genderTv.setText(genderText)
-            binding.birthdayTv.setText(user.birthday)
-            binding.country.setText(user.countryName)
-
-            val signature = user.signature
-            // An empty signature shows the placeholder string instead of a blank field.
-            if (signature.isEmpty()) {
-                binding.sign.text = resources.getString(R.string.boba_person_lazy_nothing)
-            } else {
-                binding.sign.text = signature
-            }
-        }
+        nickNameRow.show(user.nickName.trim())
+        // Any gender other than Male or Female has no text, so its row shows the "not set" string
+        // and counts as missing.
+        genderRow.show(
+            when (user.gender) {
+                UserModel.Gender.Male -> resources.getString(R.string.boba_nan)
+                UserModel.Gender.Female -> resources.getString(R.string.boba_nv)
+                else -> null
+            }
+        )
+        birthdayRow.show(user.birthday)
+        countryRow.show(user.countryName)
+        signRow.show(user.signature)
+
+        showCompleteness()
+    }
+
+    /**
+     * 在标题后显示已填写的数量，全部填写后只显示标题
+     */
+    private fun showCompleteness() {
+        val filled = detailRows.count { !it.isMissing }
+        val complete = filled == detailRows.size
+        // With nothing left to fill in, the title has no action to offer.
+        baseInfoTv.isClickable = !complete
+        if (complete) {
+            baseInfoTv.text = baseInfoTitle
+            return
+        }
+
+        val title = SpannableStringBuilder(baseInfoTitle)
+        val countStart = title.length
+        title.append(" $filled/${detailRows.size}")
+        // The count is smaller and paler than the title it follows.
+        title.setSpan(
+            ForegroundColorSpan(baseInfoTv.currentHintTextColor),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        baseInfoTv.text = title
+    }
+
+    /**
+     * 打开第一个未填写项的编辑
+     */
+    private fun openFirstMissingDetail() {
+        // The click goes through the row's own listener, so the title opens the same editor as a
+        // tap on the row. Nothing happens when no detail is missing.
+        val row = detailRows.firstOrNull { it.isMissing } ?: return
+        row.view.performClick()
+    }
 
 }
